The exposed dropdown content accepts any state object for its expanded flag, but it only works if that state holds a non-null Boolean and is the mutable state type the menu body needs. When either condition is broken, composition dies with a bare exception that doesn't say which layout was being drawn or what it was handed. Log a clear error just before such a failure, and offer an optional fine-level trace of what each layout was drawn with. Exceptions and drawing must stay as they are, and no user-entered text may reach the log.

The constructor takes expanded as a plain d0.Z_2, so the compiler lets a caller pass any such state. Both layouts ask for more than that. Each one unboxes expanded.getValue() as a Boolean to get isExpanded, and each one then casts the state itself to app.runtime.MutableState2 when it builds DropdownMenuContent3. Neither requirement is in the parameter type, so a wrong state is only found out while the dropdown is being composed.

What comes out at that point is thin. A state holding null fails in the unboxing with a NullPointerException, a state holding something else fails with a ClassCastException, and a state of the wrong type fails a little later at the menu. None of these says which variant was drawing. The first two also leave out the class of the state that was passed in, which is the first thing I would want to know when looking for the caller. The class has no logger at all.

I want both checks to live in one place each, because the two layouts repeat the same read and the same cast. A small private method reads the value, logs if it is not a Boolean, and then performs the same unboxing. A second one does the equivalent for the menu cast. Both layouts call them, so the messages cannot drift apart, and the variant number in each message tells the layouts apart.

The alternative would be to validate in the constructor, but I don't like it. Reading getValue() there would move a state read to a different moment, and rejecting a bad state there would change when and how the failure surfaces. Throwing a new exception with a better message is also tempting, but it changes the exception type that reaches whatever sits above. Logging and then letting the original operation fail keeps the outcome the same, apart from one extra stack frame.

Take variant 0 with a state whose value is the Integer 1. Today the line that computes isExpanded throws a ClassCastException and nothing is logged. With the new read, a severe record comes first, saying "Dropdown variant 0: expanded state", then the state's class name, then "holds java.lang.Integer, expected a Boolean". The same ClassCastException follows. If the value is null, the message says "holds null" and the NullPointerException from the unboxing follows as before.

The second need is a view of a dropdown that draws without failing but looks wrong. For that I add a fine-level line in each layout, right after the expanded value is known. It carries the variant, expanded, enabled, the error flag and whether a selection is present. In a closed variant 0 dropdown with enabled false, a selection and no error, it reads "Dropdown variant 0: expanded=false, enabled=false, error=false, selection=present". The default layout passes false for the error, matching the constant it gives the field. AnimalFormUi passes isLoading in the position this class calls enabled, so seeing that value printed next to the error flag should be handy there.

Content can run many times while a screen is in use, so the trace has to cost almost nothing when nobody wants it. It checks isLoggable before building any string, and FINE sits below the INFO level that java.util.logging normally starts with. The two severe messages need no throttling, since each is followed at once by a failure. I use java.util.logging because it is in the standard library and brings in no new dependency.

I am careful about what goes into the records. AnimalFormUi passes selectedId and selectedName, and the name in particular is probably something a user typed, so the trace only says present or none for the selection and leaves displayText out. I also leave out the number of options. That list may be one whose reads are tracked during composition, which still has to be checked, and a log line should never add a dependency that changes when content is redrawn. For the same reason getValue() is still called exactly once at that point, and the value is kept in a local for both the check and the unboxing.

There are limits I accept. If expanded itself is null, the call to getValue() fails as it does now, without a record, because there is no object to describe. The trace is written after the field call in each layout, so a failure inside that call is not covered by it. The variant is printed as it was given, so an unexpected number that lands in the default layout is at least visible in the record.

A test should attach a handler to the logger named after the class and compose with a state holding null and one holding a non-Boolean, checking that one severe record precedes the same exception type as today. A third case needs a state that holds a Boolean but is not a MutableState2, to pin the menu message. With a valid state, nothing should be recorded at the default level, and at FINE there should be one record per drawn pass that contains neither selectedText nor displayText.

@@ -10,8 +10,13 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExposedDropdownContent implements C4.f_2 {
+    /** Never give this the selected or displayed text: both can be user data. */
+    private static final Logger LOGGER = Logger.getLogger(ExposedDropdownContent.class.getName());
+
     public final int variant;
     /**
      * Variant 0 uses this only for the error check. The other layout shows it as the field's
@@ -74,7 +79,8 @@
                         a0.b5_2.b(this.displayText, onValueChange, modifier, false, true, null, label, null, null,
                                 trailingIcon, null, null, null, isError, null, null, null, false, 0, 0, null, null, null,
                                 composer, 806903856, 0, 0, 8379816);
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        boolean isExpanded = readExpanded();
+                        logLayout(isExpanded, isError);
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             rememberedValue2 = new ValueResetter(13, expanded);
@@ -86,7 +92,7 @@
                         // The last argument is 6 | ((flags << 3) & 0x70). So flags 4 gives 38,
                         // flags 2 gives 22, and flags 12 gives 102.
                         scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                l0.i_2.d(831825813, new DropdownMenuContent3(options, onSelected, (app.runtime.MutableState2) expanded, 3), composer),
+                                l0.i_2.d(831825813, new DropdownMenuContent3(options, onSelected, menuState(), 3), composer),
                                 composer, 48, 6 | flags << 3 & 0x70);
                     } else {
                         composer.V();
@@ -123,7 +129,8 @@
                         a0.b5_2.b(selectedText, onValueChange, modifier, enabled, true, null, label, null, null,
                                 trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                                 composer, 806903856, 0, 0, 8388000);
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        boolean isExpanded = readExpanded();
+                        logLayout(isExpanded, false);
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             // The dismiss callback uses ResetStateAction2 here rather than
@@ -138,13 +145,50 @@
                         // Same menu call as variant 0, apart from the content key and the
                         // DropdownMenuContent3 variant (8 instead of 3).
                         scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                l0.i_2.d(280386484, new DropdownMenuContent3(options, onSelected, (app.runtime.MutableState2) expanded, 8), composer),
+                                l0.i_2.d(280386484, new DropdownMenuContent3(options, onSelected, menuState(), 8), composer),
                                 composer, 48, 6 | flags << 3 & 0x70);
                     } else {
                         composer.V();
                     }
                     return n4.y_2.a;
                 }
+        }
+    }
+
+    /**
+     * Reads the expanded state once. A value that is not a Boolean is logged, and the unboxing then
+     * throws as usual.
+     */
+    private boolean readExpanded() {
+        Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.severe("Dropdown variant " + variant + ": expanded state " + expanded.getClass().getName()
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Gives the expanded state in the type the menu body needs. A state of another type is logged,
+     * and the cast then throws as usual.
+     */
+    private app.runtime.MutableState2 menuState() {
+        if (!(expanded instanceof app.runtime.MutableState2)) {
+            LOGGER.severe("Dropdown variant " + variant + ": expanded state " + expanded.getClass().getName()
+                    + " cannot drive the menu, expected " + app.runtime.MutableState2.class.getName());
+        }
+        return (app.runtime.MutableState2) expanded;
+    }
+
+    /**
+     * Traces what a layout was drawn with. This runs on every drawn pass, so the message is built
+     * only when FINE is on. The options are left out so that tracing never reads the list.
+     */
+    private void logLayout(boolean isExpanded, boolean isError) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropdown variant " + variant + ": expanded=" + isExpanded + ", enabled=" + enabled
+                    + ", error=" + isError + ", selection=" + (selectedText == null ? "none" : "present"));
         }
     }
 
